The language sheet only reports back when Save is used. If the user closes it with Cancel, the back button, a swipe or a tap outside, the screen that opened it hears nothing and cannot restore its own state or move on. The saved choice also depends on the button animation finishing, so closing the sheet right after tapping Save can lose it.

Let callers learn that the sheet was closed without saving. A tap on Save should count even if the sheet goes away early, and each closing should give one outcome. Existing calls must keep working as written.

Today `setLanguageDialog` takes a single `onChange` callback, and the only place that calls it is the `onAnimationEnd` handler of the Save button. Every other way of closing the sheet is silent. The header comment says this outright for one of them: Cancel only dismisses the sheet. A caller that dimmed a settings row or paused a flow before opening the sheet therefore gets no signal to undo that. It cannot attach its own listener either, because the KDoc states that the dialog itself is not returned.

The same structure has a second weakness. The Save tap itself records nothing, and `onChange` waits for the bounce to end. If the user swipes the sheet away while the button is still bouncing, the view leaves its window, and then the end callback probably never arrives. This matters more once a cancel is reported, because a naive version would announce a cancel for a user who has just tapped Save. I want the tap to be the decision and the animation to be only decoration.

The obvious platform hook is `setOnCancelListener`, but it does not fit the current handlers. It fires when the dialog is cancelled, which covers the back button, an outside tap and a swipe, yet the Cancel button goes through a plain `dismiss()`, which does not trigger it. `setOnDismissListener` runs for all of these, and it also runs after Save. So I use the dismiss listener and keep enough state to tell a saved close from an abandoned one.

That state is two flags beside `languageCode`. `saveTapped` is set as soon as Save is clicked, before the animation is loaded. `outcomeReported` makes sure that only the first report counts. A local function, `reportOutcome`, checks the second flag, sets it, and then calls either `onChange(languageCode)` or `onCancel()` depending on the first. Both the dismiss listener and the end of the Save bounce go through it, so the rule exists in one place.

The Save path still calls `reportOutcome` directly after `dialog.dismiss()` instead of leaving everything to the listener. Android delivers the dismiss listener through a posted message, so relying on it alone would move `onChange` to a later turn of the main looper. With the direct call, an ordinary Save runs `onChange` synchronously after the dismissal, as it does now. The listener message that follows finds `outcomeReported` already true and does nothing.

Take a sheet where `languageCode` is still its initial `"in"`. If the user taps Save and waits, the present code calls `onChange("in")`, and the new code does the same, with no cancel afterwards. If the user taps Cancel instead, the present code dismisses and calls nothing, whereas the new code calls `onCancel()` once and never calls `onChange`. If the user taps Save and swipes the sheet down during the bounce, the present code probably drops the `"in"`, while the new code passes it to `onChange` from the dismiss listener.

Two taps in quick succession also need a defined answer. If Cancel is tapped and Save follows before the Cancel bounce ends, `saveTapped` is true by the time the sheet is dismissed, so the outcome is a save. I think that is the right reading, since Save is the later and more explicit action. If Save is tapped twice, `onChange` still runs at most once for that sheet, because the second report is ignored.

The signature needs care. Giving `onCancel` a default value after `onChange` would make a call such as `setLanguageDialog { ... }` bind its trailing lambda to the wrong parameter. Putting it first with a default would break a caller that passes the function inside the parentheses. I therefore keep the one-parameter function exactly as it is declared and let it delegate with an empty `onCancel`. The two-parameter function requires both callbacks and keeps `onChange` last, so the trailing lambda means the same thing in both forms.

Error handling follows what is there. The Save handler prints exceptions from `dismiss()` and from `onChange` instead of letting them escape, and the dismiss listener would have no such protection on its own. So `reportOutcome` catches and prints exceptions from either callback. One consequence differs from today: if `dismiss()` throws in the Save handler, the pick is not reported there, but the dismiss listener still reports it if it runs. The old comment says `onChange` is skipped in that case, so it has to be reworded.

Other comments change for the same reason. The header can no longer describe the Save handler as the reader of `languageCode`, nor Cancel as doing nothing but dismissing. The KDoc should state the one-outcome rule, and also that neither callback runs when the sheet could not be shown, because the outer `catch` only prints. I leave that case alone, since reporting a cancel for a sheet the user never saw would be misleading.

A test should count both callbacks for each way of closing. Cancel, back and an outside tap should each give one `onCancel` and no `onChange`. Save should give one `onChange` with the chosen code and no `onCancel`, even after the main looper has drained the dismiss message. The most valuable case dismisses the sheet between the Save tap and the end of the bounce, and expects exactly one `onChange`. A last check should call the one-parameter form with a trailing lambda and confirm that Cancel stays silent there.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet where the user picks between English and "in", and reports the pick through
- * onChange only when Save is tapped. The local languageCode is shared by the radio-group listener,
- * which rewrites it on each change, and by the Save handler, which reads it once the bounce
- * animation ends. Cancel only dismisses the sheet.
+ * Shows a bottom sheet where the user picks between English and "in", and reports how it was
+ * closed: onChange gets the pick when Save was tapped, onCancel runs when the sheet went away
+ * without a save. The local languageCode is shared by the radio-group listener, which rewrites it
+ * on each change, and by reportOutcome, which reads it once the Save bounce ends or the sheet is
+ * dismissed, whichever comes first.
  */
 package com.lorratia.sianteng.presentation.common.dialog
 
@@ -16,13 +17,46 @@
 import com.lorratia.sianteng.databinding.DialogChangeLanguageBinding
 
 /**
+ * Opens the sheet for callers that only need a saved pick. Closing it without a save is not
+ * reported.
+ */
+fun Activity.setLanguageDialog(onChange:(String)->Unit): Any =
+        setLanguageDialog(onCancel = {}, onChange = onChange)
+
+/**
+ * Calls one of the two callbacks, once, when the sheet is dismissed: onChange with the picked code
+ * if Save was tapped, or onCancel if the sheet was closed by Cancel, the back button, a swipe or a
+ * tap outside.
+ *
  * Any failure while building or showing the sheet is printed, not thrown, and the dialog itself is
- * not returned.
+ * not returned. Neither callback runs when the sheet could not be shown.
  */
-fun Activity.setLanguageDialog(onChange:(String)->Unit): Any = try {
+fun Activity.setLanguageDialog(onCancel:()->Unit, onChange:(String)->Unit): Any = try {
         val binding = DialogChangeLanguageBinding.inflate(layoutInflater)
         val dialog = BottomSheetDialog(this, R.style.BottomSheetDialogTransparentStyle)
         var languageCode = "in"
+        var saveTapped = false
+        var outcomeReported = false
+
+        // Both the end of the Save bounce and the dismiss listener come here. Only the first call
+        // reports, so a sheet never ends in both a save and a cancel.
+        fun reportOutcome() {
+            if (outcomeReported) return
+            outcomeReported = true
+            try {
+                if (saveTapped) {
+                    onChange(languageCode)
+                } else {
+                    onCancel()
+                }
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
+        }
+
+        // A dismiss listener also covers the Cancel button, which calls dismiss() and would not
+        // trigger a cancel listener.
+        dialog.setOnDismissListener { reportOutcome() }
         dialog.setContentView(binding.root)
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
@@ -51,7 +85,8 @@
             e.printStackTrace()
         }
 
-        // Dismissal waits for onAnimationEnd so the bounce plays before the sheet closes.
+        // Dismissal waits for onAnimationEnd so the bounce plays before the sheet closes. The
+        // dismiss listener then reports the outcome.
         binding.cancel.setOnClickListener { view ->
             val animation = AnimationUtils.loadAnimation(this, R.anim.button_bounce)
             animation.setAnimationListener(object : Animation.AnimationListener {
@@ -71,6 +106,8 @@
         }
 
         binding.save.setOnClickListener { view ->
+            // Set on the tap, so closing the sheet during the bounce still counts as a save.
+            saveTapped = true
             val animation = AnimationUtils.loadAnimation(this, R.anim.button_bounce)
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
@@ -79,10 +116,10 @@
 
                 override fun onAnimationEnd(animation: Animation) {
                     try {
-                        // The sheet closes before onChange runs. Exceptions from either call are
-                        // printed, and if dismiss throws, onChange is skipped.
+                        // The sheet closes before onChange runs. If dismiss throws, the exception
+                        // is printed and the pick is left to the dismiss listener.
                         dialog.dismiss()
-                        onChange(languageCode)
+                        reportOutcome()
                     } catch (e:IllegalStateException){e.printStackTrace()}
                     catch (e:RuntimeException){e.printStackTrace()}
                     catch (e:Exception){e.printStackTrace()}
